The extra diagnostics for a crash are only files, and a missing or thin one explains nothing. If the pthread or maps file cannot be opened, that dump is skipped silently. If the native write of the fd list fails, the plain Kotlin write takes over, also silently. Please leave a short plain-text record in the same directory that says, for each of the three dumps, how it was written or that it could not be opened, and how large the file is. The dump methods should report that outcome to their callers too. The existing files, their names and their order must stay the same, and an I/O failure while writing the record must not disturb crash collection.

The collector's whole output is the set of files in the "extra/" directory, because collectField returns null and no field data reaches the report. Anything these files fail to say is therefore lost. Today collectField calls dumpFileDescriptors, dumpPthreads and dumpMaps one after the other, and none of them returns anything, so what happened inside each one is forgotten as soon as it ends.

There are two silent branches. In dumpPthreads and dumpMaps, a descriptor below zero from EnvBridge.openFile means that the body of the if is skipped and the method simply ends. In writeToFile, a false result from EnvBridge.trace switches to file.writeText inside FileDescriptorMonitor.runWithFdRetry. Both cases matter when reading a crash: a process that has run out of descriptors is exactly one where an open may fail, so a missing maps.txt can itself be a clue. At present it looks the same as a file that got lost later.

I want each dump to return an outcome, and collectField to write those outcomes to summary.txt once all three have run. Three values cover the branches that exist: NATIVE when EnvBridge handled the write, FALLBACK when the Kotlin write was used, and NOT_OPENED when openFile gave a negative descriptor. A Boolean would be enough for the pthread and maps dumps, but it could not separate the two routes of writeToFile, so a small enum fits all three methods better.

The outcome alone would promise too much. For the pthread and maps dumps, NATIVE only tells that the file was opened and that writePthread or writeMaps was called; the code does not look at any result from those calls. The same caution applies to FALLBACK, because the behaviour of runWithFdRetry after its last attempt still has to be checked. So each summary line also carries File.length() for the dump file. That method returns 0 for a file that does not exist, which means a missing file needs no special case.

Suppose trace returns true, the pthread file opens and openFile returns -1 for maps.txt. Under the present code, writeMaps and closeFile are skipped for that file, collectField returns null, and nothing records the skip. With the new code the calls to EnvBridge for maps are the same, but dumpMaps returns NOT_OPENED and, if no maps.txt was there before, the last summary line reads "maps.txt NOT_OPENED 0".

As a second example, suppose trace returns false for the fd list and the text is "3 -> /dev/null", which is 14 ASCII characters. Today the fallback writes that text to fd.txt and leaves no sign of having been used. With the new code the same fallback runs, and once it has succeeded the first summary line is "fd.txt FALLBACK 14". The condition on the descriptor stays fd >= 0, so descriptor 0 still counts as open and gives NATIVE.

The order of work deserves care. The descriptor held by devNullStream is released so that the dumps can use it, and the summary must not compete with them. I write it last, after the pthread and maps dumps have closed their own descriptors. Kotlin evaluates the arguments of listOf from left to right, so the dumps still run as fd, pthread, maps, and the summary lines follow the same order.

The summary goes through writeToFile, since it is text built in Kotlin just like the fd list and deserves the same fallback when the native write fails. That fallback can probably throw when the disk is full, and then collectField would end with an exception after three dumps that had all finished. I catch IOException around the summary write only. An exception from the fd list's own fallback propagates as it does now; in that case the later dumps do not run and no summary appears.

One edge case is a directory that already holds files from an earlier run, because ensureDir keeps an existing directory. If maps.txt is left over and the new open fails, the line shows NOT_OPENED with a size above 0. I think that is the honest answer, since the file on disk really has that size and the outcome says that this run did not write it.

On compatibility, CrashMonitorManager creates the collector with ExtraFileCollector(), and the constructor keeps taking no arguments. The public dump methods and writeToFile keep their names and parameters and only gain a return value, which Kotlin callers may ignore. The one new thing that other code can meet is an additional file in the directory. Whatever gathers that directory probably takes all of its files, but it is worth checking that it does not expect exactly three.

A test should pin down the summary for each outcome: all native, trace failing so that the fd list uses the fallback, and a negative descriptor for pthread and for maps separately. It should also check that closeFile is not called after a failed open, that the lines come in the order fd, pthread, maps, and that collectField still returns null when writing the summary throws an IOException. EnvBridge has to be replaced by a mock for this, which probably needs static or object mocking.

@@ -4,7 +4,8 @@
  * fd.txt, pthread.txt and maps.txt into that directory. The fd list goes through writeToFile,
  * which falls back to a plain Kotlin write. The pthread and maps dumps are written by EnvBridge
  * into a descriptor it opens. Nothing is returned as field data, so the output exists only as
- * these files.
+ * these files. summary.txt is written last and records, for each dump, how it was written and how
+ * large its file is, so that a missing or empty dump can be explained.
  */
 package com.dalveren.apm.crash.monitor.collector
 
@@ -17,8 +18,23 @@
 import com.dalveren.react_lib.core.FileDescriptorMonitor
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ExtraFileCollector : BaseReportFieldCollector(ReportField.EXTRA_FILE) {
+
+    /**
+     * How a dump ended. The names appear as they are in summary.txt.
+     */
+    enum class DumpOutcome {
+        // EnvBridge handled the write.
+        NATIVE,
+
+        // The native write failed and the plain Kotlin write was used instead.
+        FALLBACK,
+
+        // EnvBridge could not open the file, so the dump was skipped.
+        NOT_OPENED
+    }
 
     // Held open until collection, then closed to free a file descriptor for the dumps.
     val devNullStream: FileOutputStream = FileOutputStream("/dev/null")
@@ -40,25 +56,46 @@
         ensureDir(crashDir)
         // This must run before the three dumps so the descriptor it frees is available to them.
         devNullStream.close()
-        dumpFileDescriptors(crashDir)
-        dumpPthreads(crashDir)
-        dumpMaps(crashDir)
+        val outcomes = listOf(
+            "fd.txt" to dumpFileDescriptors(crashDir),
+            "pthread.txt" to dumpPthreads(crashDir),
+            "maps.txt" to dumpMaps(crashDir)
+        )
+        // Written last so that it never competes with the dumps for a descriptor.
+        writeSummary(crashDir, outcomes)
 
         // Null means no report data for this field, because the results live only in the files
         // written above.
         return null
     }
 
-    fun writeToFile(data: String, file: File) {
+    fun writeToFile(data: String, file: File): DumpOutcome {
         // Falls back to a plain write when the native write fails.
         if (!EnvBridge.trace(file.absolutePath, data)) {
             FileDescriptorMonitor.runWithFdRetry {
                 file.writeText(data)
             }
+            return DumpOutcome.FALLBACK
+        }
+        return DumpOutcome.NATIVE
+    }
+
+    /**
+     * Writes one line per dump: file name, outcome and size in bytes. A file that does not exist
+     * has size 0.
+     */
+    fun writeSummary(crashDir: File, outcomes: List<Pair<String, DumpOutcome>>) {
+        val summary = outcomes.joinToString(separator = "\n", postfix = "\n") { (name, outcome) ->
+            "$name $outcome ${File(crashDir.absolutePath, name).length()}"
+        }
+        try {
+            writeToFile(summary, File(crashDir.absolutePath, "summary.txt"))
+        } catch (e: IOException) {
+            // The dumps are already on disk, so a lost summary must not fail the collection.
         }
     }
 
-    fun dumpMaps(crashDir: File) {
+    fun dumpMaps(crashDir: File): DumpOutcome {
         val mapsFile = File(crashDir.absolutePath, "maps.txt")
         // A negative descriptor means the open failed, so this dump is skipped and nothing is
         // closed.
@@ -66,23 +103,27 @@
         if (fd >= 0) {
             EnvBridge.writeMaps(fd)
             EnvBridge.closeFile(fd)
+            return DumpOutcome.NATIVE
         }
+        return DumpOutcome.NOT_OPENED
     }
 
-    fun dumpPthreads(crashDir: File) {
+    fun dumpPthreads(crashDir: File): DumpOutcome {
         val pthreadFile = File(crashDir.absolutePath, "pthread.txt")
         val fd = EnvBridge.openFile(pthreadFile.absolutePath)
         if (fd >= 0) {
             EnvBridge.writePthread(fd)
             EnvBridge.closeFile(fd)
+            return DumpOutcome.NATIVE
         }
+        return DumpOutcome.NOT_OPENED
     }
 
-    fun dumpFileDescriptors(crashDir: File) {
+    fun dumpFileDescriptors(crashDir: File): DumpOutcome {
         val fdFile = File(crashDir.absolutePath, "fd.txt")
         // Unlike the other two dumps, this text is built in Kotlin and then written with the
         // fallback path.
-        writeToFile(FileDescriptorMonitor.dumpOpenFds(), fdFile)
+        return writeToFile(FileDescriptorMonitor.dumpOpenFds(), fdFile)
     }
 
     fun ensureDir(crashFile: File) {
